PreviewCoverActivity decides which optional extras are usable in one method, then re-checks or asserts the same facts in another. The live photo depends on a flag, two nullable strings and a comment explaining why a non-null assertion is safe, so a small change to either method could turn that assertion into a crash. Settle once whether each extra is usable and what the live view plays, and let the rest of the screen rely on that without assertions or repeated null checks. An empty extra must still count as missing, and what the preview shows must not change.

The extras image_path, image_url and live_url are all optional, and each can also arrive as an empty string. At present initData copies them into fields as they come, guarded by hasExtra, and derives isLivePhoto from two of them. initView then has to work out again which strings are usable. The knowledge about one extra is therefore spread over a field, a flag and several conditions in two methods.

The weakest point is the setSource call. It picks imagePath!! when liveUrl is null or empty, and liveUrl!! otherwise. The first assertion is safe only because isLivePhoto cannot be true in that case unless a non-empty path made it so. The compiler does not know this, and a two-line comment in initView has to carry the argument. Anyone who adds another way of setting the flag in initData can break it without a warning.

The flag is really a compressed form of a better answer. initView does not need to know that there is a live photo so much as which string to play. If the field holds that string, and null means there is nothing to play, the impossible combination of a true flag and no source cannot be expressed. So I replace isLivePhoto and liveUrl with a single nullable liveSource, and the comment defending the assertion is no longer needed.

The second half of the problem is the empty string. Today the check is written as isEmpty() == false in initData and as isNullOrEmpty() in initView, and the still image branches follow isNullOrEmpty with another assertion. I prefer to turn an empty extra into null where it is read. A small private helper, nonEmptyExtra, reads the extra and applies takeIf with isNotEmpty, so from then on null is the only form of a missing value.

The hasExtra guards can go at the same time. getStringExtra already returns null when the key is absent, and the fields start as null, so assigning the result directly leaves the same state as skipping the assignment. The extra names themselves stay exactly as they are, because they are the contract with whoever builds the intent. I know that CompletePhotoFragment and ProfileFlowBridge both create intents for this activity, and neither has to change.

Precedence needs care. A non-empty live_url wins over the path whatever the cache says, while an empty one leaves the path-based result in force. An elvis expression with nonEmptyExtra("live_url") on the left and the cached path on the right states this rule directly. It also puts the choice of source next to the reading of the extras, instead of in the argument of setSource.

I could write the cache lookup straight into the right-hand side of that elvis expression, but then LivePhotoCache.isLivePhoto would be skipped whenever a live_url is present. Today it is called for every non-empty path, regardless of live_url. The lookup is probably a plain query, but I have not confirmed that it has no side effects, and this work is not meant to alter when it runs. I therefore compute cachedLivePath first and combine it afterwards.

Take an intent with image_path "/covers/a.jpg", an empty live_url, and a cache that recognises the path. Under the present lines isLivePhoto becomes true from the path, the empty live_url leaves it alone, and setSource receives "/covers/a.jpg" through imagePath!!. Under the new lines cachedLivePath is "/covers/a.jpg", nonEmptyExtra("live_url") gives null, and liveSource is the same path. If live_url were "clip-1" instead, both versions would pass "clip-1" to setSource.

Now take an empty image_path together with image_url "cover-1" and no live_url. Today imagePath holds the empty string, the flag stays false, and the still image falls through to the URL branch because isNullOrEmpty is true for the path. Afterwards imagePath is null, liveSource is null, and the path != null test fails, so forUrl again receives "cover-1". When all three extras are missing or empty, neither version plays or loads anything.

In initView the fields are mutable properties, so Kotlin will not smart cast them after a null check. I copy liveSource, imagePath and imageUrl into local values and test those, which gives setSource, fromPath and forUrl a non-null String without an assertion. Nested let calls would also work for the still image, but the path-then-URL choice reads better as an ordinary if and else if, and that order has to remain obvious. The size arguments passed to the loaders are not involved and stay where they are.

The live view setup has the same habit in another form, since every call repeats binding?.livePhotoView. One let on that expression settles the null case once and gives the view a name for the five calls that follow. If the binding is null, none of those calls does any work, and the radius lookup is skipped as it is now. The order of visible, setResizeModeZoom, setRadius, setSource and play is preserved, and the play callback still hands the activity to releaseLiveView.

Some comments have to follow the code. The opening description of the class names isLivePhoto, so it should mention liveSource and the treatment of empty extras instead. The field documentation should say what the value holds and what null means. The remark in the path branch speaks of a path that is null or empty, which is no longer a state the field can be in, so it should simply speak of there being no path. The arithmetic example for the height remains valid.

A test should pin down the selection rules rather than the layout. The useful cases are a cached path alone, an uncached path alone, live_url alone, a non-empty live_url together with a cached path, and an empty live_url together with a cached path, checking each time what setSource receives or that the live view is left untouched. For the still image, a path and a URL together should use the path, and an empty path with a URL should use the URL. Such tests probably need a fake cache and image loader, so they have to be fitted to whatever test setup the project has.

@@ -1,7 +1,7 @@
 /*
  * Shows a cover image preview, with a live photo played over it when one is available. initData
- * reads the optional extras "image_path", "image_url" and "live_url" into fields and works out
- * isLivePhoto before initView runs. initView then configures and plays the live view and loads the
+ * reads the optional extras "image_path", "image_url" and "live_url", takes an empty one as missing
+ * and picks liveSource before initView runs. initView then configures and plays the live view and loads the
  * still image, sized to the screen area below the app bar. Playback is stopped in onPauseHook and
  * the live view is reset in onPreDestroy. No presenter is created.
  */
@@ -24,12 +24,11 @@
 
     private var imagePath: String? = null
     private var imageUrl: String? = null
-    private var liveUrl: String? = null
     /**
-     * True when the path is a cached live photo or a non-empty live_url was passed; initView only
-     * sets up the live view when it is true.
+     * What the live view plays: the live_url extra, or else the image path when that is a cached
+     * live photo. Null means there is no live photo, and initView then skips the live view.
      */
-    private var isLivePhoto: Boolean = false
+    private var liveSource: String? = null
 
     companion object {
         /**
@@ -52,25 +51,18 @@
     }
 
     override fun initData() {
-        if (intent.hasExtra("image_path")) {
-            imagePath = intent.getStringExtra("image_path")
-            // The emptiness check comes first so the non-null assertion only runs on a present,
-            // non-empty path; a missing or empty path leaves the flag false.
-            isLivePhoto = imagePath?.isEmpty() == false && LivePhotoCache.isLivePhoto(imagePath!!)
-        }
+        imagePath = nonEmptyExtra("image_path")
+        imageUrl = nonEmptyExtra("image_url")
+        // The cache is asked about every path, but a live_url wins whatever the cache says.
+        val cachedLivePath = imagePath?.takeIf { LivePhotoCache.isLivePhoto(it) }
+        liveSource = nonEmptyExtra("live_url") ?: cachedLivePath
+    }
 
-        if (intent.hasExtra("image_url")) {
-            imageUrl = intent.getStringExtra("image_url")
-        }
-        if (intent.hasExtra("live_url")) {
-            liveUrl = intent.getStringExtra("live_url")
-            if (liveUrl?.isEmpty() == false) {
-                // Runs after the path check, so a non-empty live_url forces true whatever the
-                // cache said, while an empty one leaves the path-based result unchanged.
-                isLivePhoto = true
-            }
-        }
-    }
+    /**
+     * Reads a string extra and gives null both when it is missing and when it is empty.
+     */
+    private fun nonEmptyExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotEmpty() }
 
     override fun createPresenter(): BaseMvpPresenter<*, *>? = null
 
@@ -81,31 +73,34 @@
 
     override fun initView() {
         initSystemBars()
-        if (isLivePhoto) {
-            binding?.livePhotoView.visible()
-            binding?.livePhotoView?.setResizeModeZoom()
-            binding?.livePhotoView?.setRadius(getDimension2(R.dimen.og_sp_level_3))
-            // A non-empty live_url wins. When it is empty, the flag can only have been set by a
-            // non-empty imagePath, so the assertion holds.
-            binding?.livePhotoView?.setSource(if (liveUrl.isNullOrEmpty()) imagePath!! else liveUrl!!)
-            binding?.livePhotoView?.play {
-                releaseLiveView(this@PreviewCoverActivity)
+        val source = liveSource
+        if (source != null) {
+            binding?.livePhotoView?.let { liveView ->
+                liveView.visible()
+                liveView.setResizeModeZoom()
+                liveView.setRadius(getDimension2(R.dimen.og_sp_level_3))
+                liveView.setSource(source)
+                liveView.play {
+                    releaseLiveView(this@PreviewCoverActivity)
+                }
             }
         }
 
         // Size the image to the screen area below the app bar
-        if (!imagePath.isNullOrEmpty()) {
-            // A local path takes precedence, and the URL is only used when the path is null or
-            // empty. The height is the screen height minus the app bar, the status bar and 12dp.
-            // For terms of 2400, 168, 72 and 36 this gives 2124, and toInt drops any fraction.
-            ImageLoaderFactory.fromPath(imagePath!!,this,binding?.imageFilterView)?.
+        val path = imagePath
+        val url = imageUrl
+        if (path != null) {
+            // A local path takes precedence, and the URL is only used when there is no path. The
+            // height is the screen height minus the app bar, the status bar and 12dp. For terms of
+            // 2400, 168, 72 and 36 this gives 2124, and toInt drops any fraction.
+            ImageLoaderFactory.fromPath(path,this,binding?.imageFilterView)?.
             loadInto((ScreenMetrics.getScreenWidth(this)- DensityUtils.toPixelDp(30)),
                 (ScreenMetrics.getScreenHeight(this) - getDimension2(R.dimen.og_sp_appbar_height) - GalnoToApplication.getSessionManager().imManager.getStatusBarHeight() - DensityUtils.toPixelDp(12)).toInt()
             )
-        }else if(!imageUrl.isNullOrEmpty()){
+        }else if(url != null){
             // Uses the same target size as the path branch, but calls loadImage with an extra
             // false argument.
-            ImageLoaderFactory.forUrl(imageUrl!!,this,binding?.imageFilterView)?.
+            ImageLoaderFactory.forUrl(url,this,binding?.imageFilterView)?.
             loadImage((ScreenMetrics.getScreenWidth(this)- DensityUtils.toPixelDp(30)), (ScreenMetrics.getScreenHeight(this) - getDimension2(R.dimen.og_sp_appbar_height) - GalnoToApplication.getSessionManager().imManager.getStatusBarHeight() - DensityUtils.toPixelDp(12)).toInt(), false)
         }
     }
